When the app is configured to use the referral code from the stored link, the login request carries that code, but the OTP screen that opens after a positive reply is handed whatever is in the typed referral field, which may well be empty. The two steps of one sign-in then disagree about who referred the user, and the referral can be lost on the way. The OTP screen should receive exactly the referral code that went out with the login request, in both configurations. The debug line about the login referral should also report the code actually sent.

The login call picks its referral code by refer_status. With "1" it sends get_ref, the code parsed from the stored link; with anything else, including the empty string before config arrives, it sends the text of etRefer. That choice exists only as an argument inside each of the two getLogin calls. When the reply comes back positive, the callback fills the intent for OtpViewActivity by reading etRefer again, without asking which branch was taken. So the "1" case has the right code in the request and the wrong one in the extra.

Take a stored code of ABC, refer_status "1" and an empty referral field. Under the present lines getLogin receives ABC and the OTP screen receives an empty refer_code. Under the new lines both receive ABC. Now take refer_status "0" with XYZ typed: getLogin receives XYZ and the extra is XYZ, before and after. Only the stored-link configuration, or a field that changes while the request is running, gives a different extra.

The cause is that the decision is made once and then forgotten, so the simplest cure is to keep it. I choose the code into a local, referCode, before building the request, and use that local for the request and for the extra. The two getLogin chains differ only in that one argument, so they collapse into a single call. The condition itself stays as it is, which means the server gets the same number, code and name as today for every value of refer_status.

I could instead repeat the refer_status test in the callback, next to putExtra. That would fix the example above but leave a gap: refer_status is filled by a config callback that runs on its own schedule. If login is pressed while it is still empty, the typed text is sent; if config then arrives with "1" before the login reply, a second test would hand over get_ref, which was never sent. The local is settled when the request is built, so later changes to the field or to the config cannot separate the two steps.

Another tempting route is to write get_ref into etRefer so that the existing read finds it. I don't want that: it alters a user input as a side effect, and the row is probably hidden in this configuration, so the user would have no chance to see what had been filled in. Passing the value along is more direct.

Some edges stay as they are. If refer_status is "1" but no code could be parsed, get_ref is probably the empty string, and both the request and the extra carry that, which is at least consistent. I don't fall back to the typed text there, because that would change what the server is sent. The extra keeps its key, refer_code, and stays a String, so OtpViewActivity can read it as before. What that screen does with the value still has to be checked, but it probably passes it on when the code is verified. That screen also opens LoginActivity again, and a fresh login simply makes its own choice of code.

The debug line with the login_refer tag prints get_ref even when the typed text was sent, so it misleads in just the situation someone would consult it for. It should print referCode. Three comments also need care: the file header says the typed referral is passed on, the note in the callback says so even more firmly, and the method comment says nothing about the OTP screen. All three should describe the shared code.

A test should pin the pairing rather than each side alone: for "1", "0" and an empty refer_status, the code given to getLogin equals the refer_code extra. One further case should change the field's text, or set refer_status to "1", between sending and the reply, and expect the extra to hold the code that was sent. The mobile and is_register extras should come through unchanged in all of them.

@@ -3,9 +3,9 @@
  * the screen reads the saved referral link, loads app config to decide whether the referral row
  * shows, and fetches the terms and privacy texts to build a clickable consent line. Pressing login
  * checks the number and the consent checkbox, then sends number, referral code and name to the
- * login endpoint. A positive reply passes the number, the typed referral and the is_register flag
- * to OtpViewActivity. The fields term, privacy, get_ref and refer_status are filled by these
- * asynchronous steps and read later by the click handlers.
+ * login endpoint. A positive reply passes the number, the referral code that was sent and the
+ * is_register flag to OtpViewActivity. The fields term, privacy, get_ref and refer_status are
+ * filled by these asynchronous steps and read later by the click handlers.
  */
 package in.application.dhanirecharge.Activity;
 
@@ -383,25 +383,26 @@
     /**
      * refer_status "1" sends the code parsed from the stored link. Any other value, including the
      * empty string before config arrives, sends the typed referral field. The name field is sent
-     * in both cases.
+     * in both cases. The OTP screen opened by a positive reply receives the same referral code
+     * that went out with the request.
      */
     public void calloginOTPapi(String number) {
         loadingBar.show();
 
         if (ConnectivityReceiver.isConnected()) {
-            Call<ResponseBody> call;
+            // Settled once, before the request is built: refer_status and the typed field can both
+            // change before the reply arrives.
+            final String referCode;
             if (refer_status.equalsIgnoreCase("1")) {
-                call = RetrofitClient
-                        .getInstance(this)
-                        .getApi()
-                        .getLogin(number, get_ref, binding.etName.getText().toString());
+                referCode = get_ref;
             } else {
-                call = RetrofitClient
-                        .getInstance(this)
-                        .getApi()
-                        .getLogin(number, binding.etRefer.getText().toString(), binding.etName.getText().toString());
-            }
-            Log.d("login_refer", "sendloginOtp: " + get_ref);
+                referCode = binding.etRefer.getText().toString();
+            }
+            Call<ResponseBody> call = RetrofitClient
+                    .getInstance(this)
+                    .getApi()
+                    .getLogin(number, referCode, binding.etName.getText().toString());
+            Log.d("login_refer", "sendloginOtp: " + referCode);
             call.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -415,15 +416,16 @@
                             boolean status = object.getBoolean("response");
                             // A true reply needs data with is_register and message; a missing key
                             // throws JSONException, which is caught, and the user stays on this
-                            // screen. The OTP screen always gets the typed referral text, even
-                            // when get_ref was sent, and finish() keeps back from returning here.
+                            // screen. The OTP screen gets the referral code that was sent with
+                            // this request, whether stored or typed, and finish() keeps back from
+                            // returning here.
                             if (status) {
                                 JSONObject objResult = object.getJSONObject("data");
                                 String isRegister = objResult.getString("is_register");
                                 Module.successToast(LoginActivity.this, objResult.getString("message"));
                                 Intent intent = new Intent(LoginActivity.this, OtpViewActivity.class);
                                 intent.putExtra("mobile", number);
-                                intent.putExtra("refer_code", binding.etRefer.getText().toString());
+                                intent.putExtra("refer_code", referCode);
                                 intent.putExtra("is_register", isRegister);
                                 startActivity(intent);
                                 finish();
